The birth date field in personal info only accepts a full dd.MM.yyyy value, and the user has to type both dots by hand. Typing or pasting 01022000 just marks the age as invalid, although the intended date is clear.

Please let a screen opt in to having the dots filled in while the date is entered. Deleting a dot must still work, typing the dots by hand must not double them, and short forms such as 1.2.2000 stay as typed. Email input and screens that do not opt in should behave as they do now.

For any index other than 0, this watcher treats the text as a dd.MM.yyyy birth date. The branch rejects anything under ten characters by setting `ageValidState` to false and returning. Ten characters means eight digits plus both dots, so the dots are mandatory. However, nothing here helps the user enter them: `beforeTextChanged` and `afterTextChanged` are both empty, and the class only judges text, never completes it. On a numeric keyboard the dot is often an awkward key, so the strict format costs the most effort where it adds the least information.

The class already receives all three `TextWatcher` callbacks, and `afterTextChanged` is the one in which Android allows the text to be modified, so the completion belongs there. The alternative would be to relax the length check and parse bare digits as a second format. That would accept 01022000, but the field would keep showing something that does not look like a date, and anything that reads the field later would probably have to know both forms. Completing the text keeps a single accepted format and leaves the validation rule alone.

I make this an option, `autoInsertSeparators`, that defaults to false, because some screen may already apply its own input mask and two formatters on one field would fight each other. The constructor gets `@JvmOverloads`, so the two-argument form remains available to Java callers as well as Kotlin ones. The option is combined with `watcherIndex != 0` in a private property, so an email such as 12@example.com never gains a dot, even if someone passes true for index 0. The screen that wants the behaviour still has to pass the flag, and that call is a separate step.

The hard part is deletion. If the watcher added a dot whenever the text was two digits long, backspacing over the dot in "01." would leave "01", the dot would return at once, and the user would be stuck. So I keep the previous text in `beforeTextChanged` and decide in `onTextChanged` whether the change really added something at the end. Two conditions must hold: `start + count` equals the new length, and the previous text does not start with the new text. A deletion at the end always leaves a prefix of the old text, so it fails the second condition.

I considered the simpler test `count > before`, but it gets one ordinary case wrong. Selecting a complete "01.02.2000" and pasting "01022000" over it replaces ten characters with eight, which that test would take for a deletion. The prefix comparison handles it correctly. It also covers keyboards that report a backspace as a replacement of the whole composing word, because the result is still a prefix. Changes in the middle of the text fail the first condition and are left alone, since inserting dots around a cursor that is correcting one digit would be more confusing than helpful.

The insertion visits positions 2 and 5 in order and requires two digits directly before each. A dot goes in when the text ends at that position or when another digit stands there. This leaves "1.2.2000" as typed, because its second character is a dot and the pass stops there. If something other than a dot occupies the position afterwards, for example a slash, or if an input filter refused the insertion, the pass also stops, so it never builds a mixed form such as "01/02.".

People who are used to typing the dots need care too. After "01" becomes "01.", their own dot gives "01..", and without further handling the whole date would end up malformed. When a dot directly follows the separator, I delete the second one, so the text returns to "01." and typing continues normally.

Changing the text inside `afterTextChanged` makes the callbacks run again, so I checked that this terminates. Inserting the dot after "01" triggers a nested pass over "01.", which finds the separator in place and returns because the text is shorter than 5. For pasted digits, the first insertion is in the middle, so the nested call clears `addedAtEnd` and does nothing, while the outer loop carries on to position 5. Deleting a doubled dot leaves a prefix of the earlier text, so that nested call does nothing either.

With pasted "01022000", the present code sees a length of 8, sets `ageValidState` to false and stops there. With the option on, that first rejection still happens, but the text then becomes "01.022000", which has nine characters and is also rejected, and finally "01.02.2000", which has ten and passes the length check. The last call therefore decides the state, and I extend the comment at the length check to say so. With the option off, "01022000" stays as it is and remains rejected.

Tests should pin down the text after typing "01", after backspacing the dot, after typing every dot by hand, and after pasting "01022000" both into an empty field and over a full date. They should also cover "1.2.2000", a digit inserted in the middle, index 0 with the option on, and the default with the option off. The cursor should land after an inserted dot when typing at the end, and that is worth confirming on a real `EditText`.

@@ -2,20 +2,38 @@
  * Validates personal-info input as it is typed, and does so only in onTextChanged. Index 0
  * classifies an email and writes the result to emailErrorState. Any other index parses a
  * dd.MM.yyyy birth date and either forwards it to the view model or sets ageValidState to false.
+ * With autoInsertSeparators, afterTextChanged also fills in the dots of a birth date, and the
+ * completed text is validated again through onTextChanged.
  */
 package app.settings3
 
 import com.torribex.live.presentation.fragments.settings.PersonalInfoFragment
 
-class PersonalInfoTextWatcher(
+class PersonalInfoTextWatcher @JvmOverloads constructor(
     val fragment: PersonalInfoFragment,
-    val watcherIndex: Int
+    val watcherIndex: Int,
+    // Fills in the dots of a birth date as it is typed. Has no effect on an email.
+    val autoInsertSeparators: Boolean = false
 ) : android.text.TextWatcher {
+    private val insertsSeparators = autoInsertSeparators && watcherIndex != 0
+
+    // The text before the current change, used to recognise a deletion.
+    private var textBefore = ""
+
+    // Whether the current change put new text at the end of the field.
+    private var addedAtEnd = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // No-op
+        if (insertsSeparators) {
+            textBefore = s?.toString() ?: ""
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Deleting from the end leaves a prefix of the previous text. That must not count as an
+        // addition, or a deleted separator would come straight back.
+        addedAtEnd = insertsSeparators && s != null &&
+            start + count == s.length && !textBefore.startsWith(s)
         when (watcherIndex) {
             0 -> {
                 val viewModel = fragment.viewModel
@@ -38,7 +56,9 @@
                 // Null input becomes the string "null", which has four characters, so it fails the
                 // length check.
                 val input = s.toString()
-                // Short forms such as "1.2.2000" (8 characters) are rejected before parsing.
+                // Short forms such as "1.2.2000" (8 characters) are rejected before parsing. So is
+                // "01022000", even if its separators are about to be inserted: the completed text
+                // then arrives in a later call.
                 if (input.length < 10) {
                     viewModel.ageValidState.value = false
                     return
@@ -73,7 +93,29 @@
     }
 
     override fun afterTextChanged(s: android.text.Editable?) {
-        // No-op
+        if (s != null && addedAtEnd) {
+            insertMissingSeparators(s)
+        }
+    }
+
+    private fun insertMissingSeparators(text: android.text.Editable) {
+        for (position in SEPARATOR_POSITIONS) {
+            // A short form such as "1.2.2000" lacks two digits here and is left as typed.
+            if (text.length < position || !text[position - 2].isDigit() || !text[position - 1].isDigit()) {
+                return
+            }
+            if (text.length == position || text[position].isDigit()) {
+                text.insert(position, SEPARATOR)
+            }
+            // Another character stands here, or an input filter refused the insertion.
+            if (!text.startsWith(SEPARATOR, position)) {
+                return
+            }
+            // The user typed a separator that had already been inserted.
+            if (text.startsWith(SEPARATOR, position + 1)) {
+                text.delete(position + 1, position + 2)
+            }
+        }
     }
 
     private fun onTextChangedSkipped(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -91,4 +133,11 @@
     private fun onEditableIgnored(s: android.text.Editable?) {
         // No-op
     }
+
+    private companion object {
+        const val SEPARATOR = "."
+
+        // Indexes of the separators in dd.MM.yyyy.
+        val SEPARATOR_POSITIONS = intArrayOf(2, 5)
+    }
 }
